In the dialog for picking the default study programme, an entry whose programme details or code are missing shows the literal word "null" in parentheses. Every choice should carry a readable label built only from what is known, so users can tell what they are selecting.

Each programme's radio button takes its text from one string template: the localized description, a space, and `programme?.id` in parentheses. The safe calls admit that `programme` can be absent, but the template ignores what follows from that. Kotlin renders a null inside a template as the word "null", so an entry without programme details ends in "(null)". A programme that has a description but no id gets the same ending, and the parentheses are printed whether or not there is anything to put in them.

Leaving such entries out would be the shorter route, but I don't want it. The button still gets `button.tag = id`, so it remains a real choice, and the comment above the inflation says child i+1 belongs to programme i. Skipping an entry would break that pairing and could hide the programme that is currently the default. So the button stays and only its wording changes. I put the wording in a small private function, because there are four combinations of description and code, and a nested template would be hard to read.

With the description "Informatics" and the code "INF-1", both the present and the new lines give "Informatics (INF-1)", so complete entries look the same. With "Informatics" and no code, the present text is "Informatics (null)" and the new one is "Informatics". With a code but no description, the label becomes the bare code. With no programme at all and an entry id of 42, the present text ends in "(null)" and the new text is "42". That is terse, but it is the only thing known about the entry, and it keeps two such entries distinguishable.

Blank values count as missing, since empty parentheses help nobody. A missing description no longer goes through `StringUtils.localized`, so the label does not depend on what that returns for null. The function takes loosely typed parameters because it only turns the ids into text. A test should pin down the four combinations, the blank cases, and that the button's tag is still the entry id when the programme is absent.

@@ -98,9 +98,9 @@
                     // order, so child i+1 belongs to programme i.
                     val button = (fragment.requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                             .inflate(R.layout.fragment_survey_radio_button, group, false) as RadioButton
-                    // The text is the localized description followed by the programme id in
-                    // parentheses.
-                    button.text = "${StringUtils.localized(programme?.description)} (${programme?.id})"
+                    // Programme details may be missing, so the label uses only the known parts.
+                    button.text = programmeLabel(
+                            programme?.description?.let { StringUtils.localized(it) }, programme?.id, id)
                     button.id = View.generateViewId()
                     button.tag = id
                     group.addView(button)
@@ -134,4 +134,16 @@
         }
     }
 
+    // The description followed by the programme code in parentheses. If one of them is missing, the
+    // other stands alone; if both are, the id of the user's programme entry is the label.
+    private fun programmeLabel(description: CharSequence?, code: Any?, userProgrammeId: Any?): String {
+        val codeText = code?.toString().orEmpty()
+        return when {
+            description.isNullOrBlank() && codeText.isBlank() -> userProgrammeId?.toString().orEmpty()
+            description.isNullOrBlank() -> codeText
+            codeText.isBlank() -> description.toString()
+            else -> "$description ($codeText)"
+        }
+    }
+
 }
